The description of a build query over the selected process areas can give a false total. It counts the team areas in whatever copy of the project area the client already holds, and that copy can be older than the selection. When a selected area is missing from the copy, the text can say that 5 areas out of 4 are selected, or give a total that is too low without looking wrong. In that case the description should use the existing wording that gives no total. Descriptions whose selected areas are all in the held copy should read as they do now.

The description is built from two sources that do not have to agree. The selection comes fresh from ConnectedProjectAreaRegistry on every call. The total comes from the project area item that getSharedProjectAreaIfKnown returns, as one plus the size of getTeamAreas. As its name says, that method hands over a copy only if one is already known, and nothing in getDescription checks whether the copy is still current. The only condition for stating a total is that the copy is not null.

That condition is too weak. A project area that gained a team area after the copy was loaded can have that team area in the selection while the held item does not list it. The same mismatch probably arises for a selected team area that was archived, if getTeamAreas leaves archived areas out. Either way the copy is evidently not a complete account of the areas the user is choosing from, so a total taken from it should not be presented as known.

Take a held copy with 3 team areas and a selection made of the project area, those 3 team areas and one newly created team area. Today selectedProcessAreas.size() is 5 and totalProcessAreaCount is 1 + 3, so the message is formatted with the arguments 5 and 4, which is nonsense on its face. With the new condition the unlisted team area makes the check fail, the else branch runs, and since the size is not 1 the text is the plural wording with no total.

The quieter case matters just as much. With the same copy, select one listed team area and the new one. Today the arguments are 2 and 4. That reads perfectly well, yet the project has at least 5 areas, because the new one exists beside the 4 that are counted. Under the new lines this selection also goes to the wording without a total. If only the new team area is selected, today's arguments are 1 and 4, and afterwards the singular wording is used, since the size is 1.

This second case is why I do not simply compare the two counts. A test for a selection larger than the total would catch 5 of 4 and let 2 of 4 through. Raising the total to the selected count would be worse, as it states a number nobody has established. What shows that the copy is outdated is membership: some selected area is not in it. So I compare by item id, collecting the project area's own id and the ids of its team areas into a set and asking whether every selected handle is found there. Ids are the right thing to compare, because a selected handle and a handle inside the item may well be different objects for the same area.

Another route would be to fetch a current project area and always give a true total. I decide against it. getDescription takes no progress monitor and declares no checked exception, and a description is probably asked for from the user interface, where a repository round trip would be unwelcome. The method already has an honest answer for the situation where the total cannot be trusted, so sending this case there needs no new message text and no new failure path.

The check has a limit I accept. If the copy is outdated but every selected area is in it, nothing in hand reveals that, and the stated total can still be too low. Only a refresh would settle it. The change therefore promises no more than that a total is not given when the selection itself contradicts the copy. An empty selection contradicts nothing, so with a held copy it still takes the known-total branch with a count of 0, exactly as now.

The project area has to be in the set alongside its team areas, because the total counts it too and the selection can contain it. Leaving it out would push every selection that includes the project area into the fallback and lose totals that are correct today. The selection variable in getDescription is currently a raw List; I give it the element type that getSelectedProcessAreas already declares, so the handles can be passed on without a cast. For the team areas I cast each element to IProcessAreaHandle, which is safe whether or not getTeamAreas is itself typed.

Two comments become incomplete with this. The class comment says a total is stated whenever the item manager holds the project area item, and the remark in the else branch speaks only of not knowing how many team areas there are. Both need to mention an incomplete copy. The constructor and the protected methods keep their signatures, so the build, deployment and packaging actions that create this query with a name and a project area handle are not affected.

A test can subclass the query and override getSelectedProcessAreas, getProjectAreaName and getSharedProjectAreaIfKnown, which are all protected. It should pin the ordinary case of 2 and 4 with every area listed, the project area alone giving 1 and 4, the 5 against 4 case, the 2 against 4 case with one unlisted area, and a single unlisted area giving the singular text. Any existing test that overrides these methods has to supply handles whose item ids really match those in its project area, which still has to be checked.

@@ -3,8 +3,10 @@
  * project area registry for one project area. getBuildQueryCriteria and getDescription both read
  * the selection afresh on each call, so the query and its text follow later selection changes. The
  * description states a known total of team areas plus the project area when the item manager
- * already holds the project area item. Otherwise it falls back to singular or plural wording with
- * no total.
+ * already holds the project area item and that item lists every selected process area. The held
+ * item can be older than the selection, so a selected area it does not list means that its total
+ * is out of date. Without a total to rely on, the description falls back to singular or plural
+ * wording with no total.
  */
 package com.ibm.team.build.internal.ui.views.query;
 
@@ -19,9 +21,12 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.ConnectedProjectAreaRegistry;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -51,12 +56,13 @@
 	
 	public String getDescription() {
 		String description = null;
-		List selectedProcessAreas = getSelectedProcessAreas();
+		List<IProcessAreaHandle> selectedProcessAreas = getSelectedProcessAreas();
 		String projectAreaName = getProjectAreaName();
 		// Null when the item manager holds no shared copy of the handle, which sends the method to
-		// the unknown-total wording below.
+		// the unknown-total wording below. A shared copy that does not list every selected area is
+		// out of date, and its total is not used either.
 		IProjectArea projectArea = getSharedProjectAreaIfKnown();
-		if (projectArea != null) {
+		if (projectArea != null && listsAllProcessAreas(projectArea, selectedProcessAreas)) {
 			// total = the team areas plus the project area itself
 			int totalProcessAreaCount = 1 + projectArea.getTeamAreas().size();
 			// Example: 2 selected areas in a project with 3 team areas gives the arguments 2 and
@@ -65,7 +71,8 @@
 					selectedProcessAreas.size(), totalProcessAreaCount, projectAreaName);
 		}
 		else {
-			// don't know how many team areas there might be
+			// don't know how many team areas there might be: either there is no shared project area,
+			// or it is missing at least one of the selected areas
 			if (selectedProcessAreas.size() == 1) {
 				description = NLS.bind(BuildUIQueryMessages.BuildQueryBySelectedProcessAreas_QUERY_DESCRIPTION_SINGULAR_UNKNOWN_TOTAL, selectedProcessAreas.size(), projectAreaName);
 			}
@@ -80,6 +87,23 @@
 		return ConnectedProjectAreaRegistry.getDefault().getSelectedProcessAreas(fProjectAreaHandle);
 	}
 
+	private boolean listsAllProcessAreas(IProjectArea projectArea, List<IProcessAreaHandle> processAreas) {
+		// Compare by item id, since handles to the same process area can be different objects.
+		Set<UUID> listedItemIds = new HashSet<UUID>();
+		// the project area itself can be selected too, and is part of the total
+		listedItemIds.add(projectArea.getItemId());
+		for (Object teamArea : projectArea.getTeamAreas()) {
+			listedItemIds.add(((IProcessAreaHandle) teamArea).getItemId());
+		}
+		for (IProcessAreaHandle processArea : processAreas) {
+			if (!listedItemIds.contains(processArea.getItemId())) {
+				// Example: a team area created after the shared project area was loaded.
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected String getProjectAreaName() {
 		return ConnectedProjectAreaRegistryHelper.getProjectAreaName(fProjectAreaHandle);
 	}
